The current-readings table is parsed with hard-coded substring cuts that fail on any row ending early. Each row is trimmed first, so a temperature at the very end of a row loses its padding. The row then becomes shorter than the fixed temperature field, the cut throws, and parsing stops there. The list has already been emptied by then, so the screen shows a truncated table, or an empty one when the heading is missing. Parsing should tolerate rows that end inside their last field. The shown readings should be replaced only by a completely read table.

Right now getHTML opens the page for the current language. Once the stream is open it calls LocationWeatherData.vWeatherData.clear(). It then reads lines until it meets the Celsius heading. After that it turns every following line into a LocationWeatherListItem and appends it straight to vWeatherData, until a blank line or end of file closes the reader and returns. Each row is first passed through line.trim(). It is then cut with fixed offsets: 26 and 12 for English, 8 and 8 for Traditional Chinese, and 8 and 8 for simplified Chinese. In simplified Chinese, rows 1, 7 and 17 instead get a fixed name and a temperature taken from offset 16.

The weakness is in how the trim interacts with the cutting. For English the code does line.substring(26), and on that remainder it does substring(0,12). The second call needs at least twelve characters after the name column. If the temperature is the last thing on the row, trim() has already removed the spaces that would have padded it to twelve. Take the example the existing comment itself uses: "Happy Valley" padded to 26, then "29.1", and nothing after it. The trimmed line is 30 characters long, substring(26) gives "29.1", and substring(0,12) on a four-character string throws StringIndexOutOfBoundsException. The Chinese branches have the same shape with their eight-character fields, so the same thing can happen there.

What follows from that throw is the second half of the problem. The exception is caught at the bottom of getHTML and only printed. vWeatherData was cleared before the first row, so it now holds only the rows before the failing one, and run still sends the redraw message. The same partial state appears whenever the connection drops while readLine is running in the middle of the table. If the heading never shows up, the loop runs to the end of the page and the list stays empty. In every one of these cases the user loses readings that were perfectly good a moment ago and gets a truncated or blank list instead.

I want to fix both halves together, because they come from the same place: the parsing writes straight into the shared list as it goes. First, rows should be gathered into a local ArrayList and moved into vWeatherData only when the table has been read to its closing blank line or to end of file. That is the one point where the old code considered the table finished. Second, the cutting should never fail on a short row. A field that starts past the end of the row is empty, and a field that ends past the end of the row is cut at the row's end.

I considered just dropping the trim, so that trailing padding survives. That would not help when the page itself does not pad the last column, and it would move the name column whenever a line has leading spaces. I also considered catching the exception per row and skipping the row. But the list's index order is the position order that LocationWeatherSelect relies on, so skipping rows would shift every later position. A bounded cut keeps every row in place and needs no exception handling at all.

For the cutting I am pulling the per-language logic out of the nested if blocks into a parseRow method that takes the trimmed line and the row number. The repeated substring pairs become a single cutField helper that takes a start and a width, bounds the end by the line length and trims the result. The widths become named constants on the service: 26 and 12 for English, 8 and 8 for the Chinese layouts, and 16 as the start of the temperature in the fixed simplified rows. The three fixed simplified names move into a small lookup keyed by row number. The strings stay exactly as they are, and null means "cut normally". This also removes the three copies of the same temperature cut that the SCH branch currently carries.

parseRow has to keep one quiet behaviour of the old code. When Global.language is none of ENG, CHN or SCH, the old nested ifs fall through and a LocationWeatherListItem with its fields untouched is appended. The fetch side sends such languages to the simplified page. I keep that: parseRow's final else-if only handles SCH, and any other language gets the bare item back, just as before. I am not changing what gets fetched, the charsets, or the heading strings passed to Util.selLang either.

The row counter lineNum was only advanced inside the SCH branch. I now advance it for every row after the item is added. Only the SCH layout reads it, so in SCH the numbering is unchanged, starting at 1. In the other languages it is simply never consulted. The comment above its declaration says it counts table rows from 1 and that only the SCH branch reads it, and both statements remain true.

Publishing is a clear followed by addAll on vWeatherData. vWeatherData already supports clear and add, so it is a collection and very probably takes addAll of a list of the same item type. That still has to be checked against LocationWeatherData's declaration. getHTML stays synchronized, so two workers cannot interleave their publishes. I do not claim the swap is atomic with respect to the activity reading the list. It is simply much shorter than the old window, which spanned the whole network read.

Now the edge cases. Suppose the table ends at end of file rather than at a blank line. The null branch is the same branch as the blank one, so the rows are published there too. Suppose the page has the heading followed immediately by a blank line. The readings list is empty and gets published, so vWeatherData becomes empty. That matches what the old code produced in that case, since it had cleared the list and added nothing, and it reflects a page that really reports no rows. Suppose a row contains only a name. The temperature field is empty and the item's temp becomes just the degree sign. Today such a row throws and ends the table, so a lone degree sign in one position is strictly better than losing that row and every row after it.

Back to the worked example, now under the new code. For the 30-character "Happy Valley" row, cutField(line, 0, 26) gives "Happy Valley". cutField(line, 26, 12) sees that 38 exceeds the length of 30 and cuts at 30, giving "29.1". The item is location "Happy Valley" and temp "29.1" plus the degree sign. For a Traditional Chinese row whose temperature runs to the end of a trimmed 12-character line, the old code did substring(8), which left four characters, and then substring(0,8), which threw. The new cut gives those four characters trimmed, with the degree sign appended. Rows that are long enough produce exactly the same strings as before, because substring(start, start+width) equals substring(start) followed by substring(0, width) whenever enough characters exist.

The failure paths change in a way a user will notice, and I want the comments to say so. When the connection breaks halfway through the table, or anything else throws inside the loop, the rows read so far are dropped and vWeatherData keeps the previous complete readings. run still sends the redraw message, so the screen simply stays as it was. When the heading never appears, the final close is reached without a publish, so the previous readings stay instead of being wiped. I am updating the file's opening comment, the getHTML comment, the catch comment and the comment on the final close, because the getHTML and catch comments currently describe clearing first or keeping partial rows, and the other two say nothing about when the list is replaced.

A test should pin down several things. A trimmed English row ending right after the temperature yields that temperature rather than ending the table. A Chinese row shorter than sixteen characters after trimming does the same. In SCH, rows 1, 7 and 17 still get their fixed names and read the temperature from column 16. A stream that throws after the second row leaves a previously filled vWeatherData unchanged. A page without the heading also leaves it unchanged. A complete table replaces the list with one item per row, in page order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the observatory's text-only current readings page in the chosen language and turns its
- * temperature table into LocationWeatherListItem entries in LocationWeatherData.vWeatherData. A
- * worker thread, started once per start command, loads the language, runs getHTML, and then tells
+ * temperature table into LocationWeatherListItem entries, which replace
+ * LocationWeatherData.vWeatherData once the whole table has been read. A worker thread, started
+ * once per start command, loads the language, runs getHTML, and then tells
  * LocationWeatherActivity's handler to redraw. The language picks both the URL and the fixed
  * column widths used to cut each row into a location and a temperature. The list's index order is
  * the position order that LocationWeatherSelect later uses.
@@ -18,11 +19,21 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class LocationWeatherReader extends Service {
   
 	private ThreadGroup myThreads = new ThreadGroup("ServiceWorker");
 	public static final String TAG = "LocationWeatherReader";
+	
+	// Column layout of the readings table. English rows have a 26-character name column followed
+	// by a 12-character temperature field; the Chinese pages use 8 and 8.
+	private static final int ENG_NAME_WIDTH = 26;
+	private static final int ENG_TEMP_WIDTH = 12;
+	private static final int CHN_NAME_WIDTH = 8;
+	private static final int CHN_TEMP_WIDTH = 8;
+	// Start of the temperature field in the simplified Chinese rows that get a fixed name.
+	private static final int SCH_FIXED_TEMP_COLUMN = 16;
   
 	@Override
 	public void onCreate() {
@@ -60,8 +71,10 @@
 	  
 	  }
 	  /**
-	   * Synchronized on the service, so two workers never clear and refill vWeatherData at the
-	   * same time.
+	   * Synchronized on the service, so two workers never replace vWeatherData at the same time.
+	   * Rows are gathered into a separate list first, and vWeatherData is replaced only when the
+	   * table has been read to its end, so a failed or cut-off fetch leaves the previous readings
+	   * in place.
 	   */
 	  public synchronized void getHTML() {
 		  try {
@@ -81,9 +94,9 @@
 		    	  }
 		      }
 					  
-			  // Cleared only after the stream has opened, so when connecting fails the previous
-			  // readings stay in place.
-			  LocationWeatherData.vWeatherData.clear();		        
+			  // Rows are gathered here and only moved into vWeatherData once the whole table has
+			  // been read, so a fetch that fails part way leaves the previous readings in place.
+			  ArrayList<LocationWeatherListItem> readings = new ArrayList<LocationWeatherListItem>();
 	          String line;
 	          
 	          while ((line=bufReader.readLine()) != null) {  
@@ -97,82 +110,103 @@
 	        		  while (true)
 	        		  {
 	        			  line= bufReader.readLine();     		  
-	        			  // A blank line or end of file ends the table, and the method returns at
-	        			  // once. Only the first table after the heading is read.
+	        			  // A blank line or end of file ends the table. The rows read so far replace
+	        			  // vWeatherData and the method returns at once. Only the first table after
+	        			  // the heading is read.
 	        			  if ((line == null)  || (line.trim().length() == 0)) {
 	        				  bufReader.close();
+	        				  publishReadings(readings);
 	        				  return;
 	        			  }
 	        			  line = line.trim();
 	
-	        			  LocationWeatherListItem	m_item = new LocationWeatherListItem();
-	        			  
-	        			  if (Global.language == Global.ENG) {
-	        				  // English rows have a 26-character name column followed by a
-	        				  // 12-character temperature field. For a row where "Happy Valley" is
-	        				  // padded to 26 characters and then "29.1" follows, the result is
-	        				  // location "Happy Valley" and temp "29.1" plus the degree sign. A
-	        				  // row shorter than 38 characters throws, and the outer catch stops
-	        				  // parsing with the rows read so far.
-	        				  m_item.location = line.substring(0,26).trim();
-	        				  m_item.temp = line.substring(26);
-	        				  m_item.temp = m_item.temp.substring(0,12).trim() + Global.DEGREE;	        			  
-	        			  } else {
-	        				  if (Global.language == Global.CHN) {
-	        					  // Traditional Chinese rows use an 8-character name column and an
-	        					  // 8-character temperature field.
-	        					  m_item.location = line.substring(0,8).trim();
-	        					  m_item.temp = line.substring(8);
-	        					  m_item.temp = m_item.temp.substring(0,8).trim() + Global.DEGREE;
-	        				  } else {
-	        					  if (Global.language == Global.SCH) {									        		  
-	        						  // In simplified Chinese, rows 1, 7 and 17 get fixed location
-	        						  // names, and their temperature is taken from column 16
-	        						  // instead of 8. Every other row is cut like the Traditional
-	        						  // layout.
-	        						  if (lineNum == 1) {
-	        							  m_item.location = "赤鱲角";
-	        							  m_item.temp = line.substring(16);
-	        							  m_item.temp = m_item.temp.substring(0,8).trim() + Global.DEGREE;
-	        						  } else {
-	        							  if (lineNum == 7) {
-	        								  m_item.location = "滘西洲";
-	        								  m_item.temp = line.substring(16);
-	        								  m_item.temp = m_item.temp.substring(0,8).trim() + Global.DEGREE;
-	        							  } else {
-	        								  if (lineNum == 17) {
-	        									  m_item.location = "深水埗";
-	        									  m_item.temp = line.substring(16);
-	        									  m_item.temp = m_item.temp.substring(0,8).trim() + Global.DEGREE;
-	        								  } else {
-	        									  m_item.location = line.substring(0,8).trim();
-	        									  m_item.temp = line.substring(8);
-	        									  m_item.temp = m_item.temp.substring(0,8).trim() + Global.DEGREE;
-	        								  }
-	        							  }
-	        						  }									        		  
-	        						  // Advanced only in the SCH branch, the only place the row
-	        						  // number matters.
-	        						  lineNum++;									        		 
-	        					  }
-	        				  }
-	        			  }
-	        			  // Rows are appended in page order, so list positions match the page's
-	        			  // row order.
-	        			  LocationWeatherData.vWeatherData.add(m_item);			        				        	  	 
+	        			  // Rows are kept in page order, so list positions match the page's row
+	        			  // order.
+	        			  readings.add(parseRow(line, lineNum));
+	        			  lineNum++;
 	        		  }
 	        	  }
 	          } 		
 		     
   	      // Reached only when the heading never appeared, since a finished table returns above.
+  	      // Nothing is published, so the previous readings stay in place.
   	      bufReader.close();	
   	      
 		  } catch(Exception e)
 		  {
-			  // Errors are only printed. vWeatherData keeps whatever was added, and run still
-			  // sends the redraw message.
+			  // Errors are only printed. Rows read before the error are dropped, vWeatherData keeps
+			  // the previous readings, and run still sends the redraw message.
 			  e.printStackTrace();
 		  }
+	  }
+	  
+	  /**
+	   * Cuts one trimmed table row into a location and a temperature using the column layout of
+	   * the current language. A row that ends inside the temperature field, for instance because
+	   * trimming removed its trailing padding, keeps as much of the field as it has instead of
+	   * failing. For a row where "Happy Valley" is padded to 26 characters and then "29.1"
+	   * follows, the result is location "Happy Valley" and temp "29.1" plus the degree sign.
+	   * A language other than ENG, CHN or SCH gets an item with its fields left untouched.
+	   */
+	  private LocationWeatherListItem parseRow(String line, int lineNum) {
+		  LocationWeatherListItem m_item = new LocationWeatherListItem();
+		  if (Global.language == Global.ENG) {
+			  m_item.location = cutField(line, 0, ENG_NAME_WIDTH);
+			  m_item.temp = cutField(line, ENG_NAME_WIDTH, ENG_TEMP_WIDTH) + Global.DEGREE;
+		  } else if (Global.language == Global.CHN) {
+			  m_item.location = cutField(line, 0, CHN_NAME_WIDTH);
+			  m_item.temp = cutField(line, CHN_NAME_WIDTH, CHN_TEMP_WIDTH) + Global.DEGREE;
+		  } else if (Global.language == Global.SCH) {
+			  // In simplified Chinese some rows get a fixed location name, and their temperature
+			  // is taken from SCH_FIXED_TEMP_COLUMN. Every other row is cut like the Traditional
+			  // layout.
+			  String fixedName = schFixedName(lineNum);
+			  if (fixedName != null) {
+				  m_item.location = fixedName;
+				  m_item.temp = cutField(line, SCH_FIXED_TEMP_COLUMN, CHN_TEMP_WIDTH) + Global.DEGREE;
+			  } else {
+				  m_item.location = cutField(line, 0, CHN_NAME_WIDTH);
+				  m_item.temp = cutField(line, CHN_NAME_WIDTH, CHN_TEMP_WIDTH) + Global.DEGREE;
+			  }
+		  }
+		  return m_item;
+	  }
+	  
+	  /**
+	   * Fixed location names for simplified Chinese rows 1, 7 and 17, counted from 1; null for
+	   * every other row.
+	   */
+	  private static String schFixedName(int lineNum) {
+		  switch (lineNum) {
+		  case 1:
+			  return "赤鱲角";
+		  case 7:
+			  return "滘西洲";
+		  case 17:
+			  return "深水埗";
+		  default:
+			  return null;
+		  }
+	  }
+	  
+	  /**
+	   * Returns the trimmed field of at most width characters starting at start, or an empty
+	   * string when the line ends before start.
+	   */
+	  private static String cutField(String line, int start, int width) {
+		  if (start >= line.length()) {
+			  return "";
+		  }
+		  int end = Math.min(start + width, line.length());
+		  return line.substring(start, end).trim();
+	  }
+	  
+	  /**
+	   * Replaces the shown readings with a completely read table.
+	   */
+	  private void publishReadings(ArrayList<LocationWeatherListItem> readings) {
+		  LocationWeatherData.vWeatherData.clear();
+		  LocationWeatherData.vWeatherData.addAll(readings);
 	  }
 	  
 	  @Override
